getEconomicsCategory and getEconomicsAttribute each check twice in a row whether the call succeeded, once to store the response and once to build the result. Each also carries its own nested test that the body is neither null nor blank. The success path is therefore split in two, and the rule that protects the cached copy is written out twice, so the two methods can drift apart. Each method should decide success once, and the rule for what may be cached should exist in one place. Results, cached content and failure handling must stay exactly as they are.

Both fetch methods follow the same sequence. They call the service, and if model.completeSuccess is true they look at model.bodyMessage and save it when it is neither null nor blank. Then they test model.completeSuccess again to choose between a ReturnModel with a parsed list and one with only the code, message and subCode. Nothing between the two tests assigns model, so the second test only repeats a decision that has already been made.

The cost is in reading and in later changes. To see what a successful call does, I have to join two separate blocks, with a let and an isNotBlank test nested inside the first. The blank check matters because it stops an empty response from overwriting a good cached copy. Yet it is spelled out in both methods, and only the category method has a comment that explains it. Someone who adjusts the rule in one method could easily miss the other.

I put everything that belongs to success under a single if: save the body, then return the ReturnModel with the list. The failure result follows as a plain return, with no else branch. The null and blank test moves into a small private suspend function, saveIfNotBlank, which takes the nullable JSON and the save action to run. Each fetch method passes a lambda that calls its own save method, so saveEconomicsCategory and saveEconomicsAttribute keep their role and the cache keys stay where they are.

One alternative is a single generic function that takes the response, the bean class and the save action and does the whole job. That would remove a little more repetition, but it would also hide the return values behind another layer, for only two endpoints. Another option is to move the blank check into the two save methods. That would change what they do for any other code that calls them directly with a blank string, so I leave them unconditional. The check belongs to the handling of a server response, not to saving as such.

Take a successful category call whose bodyMessage is "[]". At present the first block saves "[]" and the second parses it into the returned list. With the single branch, saveIfNotBlank finds that "[]" is not blank, calls saveEconomicsCategory("[]"), and the same string goes to JsonUtils.fromJsonToList. If the body is "   " instead, neither form saves anything, and both still hand "   " to the parser. A null body is treated in the same way: nothing is saved, and null is passed to the parser.

For a failed call, completeSuccess is false, so today both tests fail and the caller gets ReturnModel(model.code,model.message,model.subCode). In the new form the one if is skipped and the same three-argument ReturnModel is returned, even if the failed response carries a body. That body is not cached in either form. Order also matters on the success path: saving comes before parsing now, and I keep that. If the save throws, parsing is still not reached, and if parsing throws, the raw JSON has already been saved.

The comments have to move with the logic. The explanation about blank bodies now sits on saveIfNotBlank, where it covers both methods, and the failure comment in the category method also says that the previous cache stays in place. No public signature changes. EconomicsPresenter creates the model lazily with EconomicsModel(), and that keeps working because the constructor is untouched. No new import is needed either, since isNullOrBlank comes from the standard library.

A test should pin down three cases for each method: success with a non-blank body, success with a null or blank body, and failure with a non-blank body. Only the first may write to the cache, and it must write under the key of its own method, because passing the wrong save action is the one new mistake this structure allows. The failure case should also check that code, message and subCode come through unchanged. ApiClient and CacheDaoHelper are called directly, so such a test probably needs those two replaced by fakes or mocks.

@@ -35,41 +35,26 @@
         // The service is requested on every call with the host of the currently active
         // environment.
         var model = ApiClient.createService(NewsApi::class.java,EnvConfig.currentEnvData.fbMasterHost).getEconomicsCategory()
-        // The raw JSON is cached only when the call fully succeeded and the body is non-null and
-        // not blank, so a failed or empty response leaves the previous cache in place.
         if (model.completeSuccess){
-            model.bodyMessage?.let {
-                if (it.isNotBlank()){
-                    saveEconomicsCategory(it)
-                }
-            }
-        }
-        return if (model.completeSuccess){
-            ReturnModel(model.code,model.message,model.subCode,
+            saveIfNotBlank(model.bodyMessage) { saveEconomicsCategory(it) }
+            return ReturnModel(model.code,model.message,model.subCode,
                 JsonUtils.fromJsonToList(model.bodyMessage,EconomicsCategoryBean::class.java)
             )
-        }else{
-            // On failure the code and messages are passed on without a list.
-            ReturnModel(model.code,model.message,model.subCode)
         }
+        // On failure the code and messages are passed on without a list, and the previous cache
+        // stays in place.
+        return ReturnModel(model.code,model.message,model.subCode)
     }
 
     override suspend fun getEconomicsAttribute(): ReturnModel<List<EconomicsAttributeBean>> {
         var model = ApiClient.createService(NewsApi::class.java,EnvConfig.currentEnvData.fbMasterHost).getEconomicsAttribute()
         if (model.completeSuccess){
-            model.bodyMessage?.let {
-                if (it.isNotBlank()){
-                    saveEconomicsAttribute(it)
-                }
-            }
-        }
-        return if (model.completeSuccess){
-            ReturnModel(model.code,model.message,model.subCode,
+            saveIfNotBlank(model.bodyMessage) { saveEconomicsAttribute(it) }
+            return ReturnModel(model.code,model.message,model.subCode,
                 JsonUtils.fromJsonToList(model.bodyMessage,EconomicsAttributeBean::class.java)
             )
-        }else{
-            ReturnModel(model.code,model.message,model.subCode)
         }
+        return ReturnModel(model.code,model.message,model.subCode)
     }
 
     override suspend fun saveEconomicsCategory(json:String) {
@@ -79,4 +64,12 @@
     override suspend fun saveEconomicsAttribute(json:String) {
         CacheDaoHelper.saveCacheEntry(CacheEntity("calendar_attribute", json))
     }
+
+    // Passes the raw JSON to save only when it is neither null nor blank, so an empty response
+    // leaves the previous cache in place.
+    private suspend fun saveIfNotBlank(json:String?, save:suspend (String) -> Unit) {
+        if (!json.isNullOrBlank()){
+            save(json)
+        }
+    }
 }
